The My tab tests leave several behaviours unchecked. After switching to the second elder, only the rebind button is checked, so the profile, family, contact and SOS buttons could keep carrying the first elder unnoticed. Refused or failed releases are only checked by their toast, not by whether stored elders, the current elder or the watch line stay as they were. Without an elder, only the contact button's refusal is checked. A release that finishes while the fragment is detached is never exercised. These should be covered so the fragment keeps following the current elder and the local data.

The header test builds a table of rows, each naming a view to tap, the activity it must start, an extra key and the expected value, and walks the table in an inline loop. That loop is the only place that checks started intents in a structured way. Later in the same test the elder is switched to 11, and after that only the rebind button is tapped. Nothing checks that the profile and family buttons, which carry the elder, now carry "11" rather than "10". A fragment that caches the elder at creation and never refreshes would pass today.

To check the switched elder the same way, I want the loop to be reusable rather than copied. I will lift it into a private helper on the test class, `assertStarts`, that takes the same `Object[][]` rows and keeps the existing rules. A null extras bundle maps to null, and an `AgedUser` extra is compared by its id. While moving it I add an `assertNotNull` on the intent, with a message naming the expected class. Today a tap that starts nothing fails with a NullPointerException on `i.getComponent()`, which says little. With the message, the failure names the row that went wrong. This only sharpens the check. The header test then calls `assertStarts(cases)`, keeping its rows, with a short pointer in place of the comment that explained them.

After the switch to 11, a second call runs rows for the buttons that matter. The profile row expects "11" through the `AgedUser` id comparison, and the family row expects "11" as `aged_user_key`. The contact and SOS rows keep their class-name extras, and `ivRight` still carries the signed-in user's id "1". For example, tapping `btnUserProfile` after the switch is, as written, not checked at all. With the new rows it must start `EditOlderProfileActivity` with an `AgedUser` whose id is "11". I also pin that the release button still reads "取消关照" for the second elder, since only its bind button changes.

The release/unbind test checks each step only through the toast `confirm` returns. A refusal that still touched local data would go unnoticed. After the first refusal, "请先解绑设备后再取消关照", I assert that the stored list still holds two elders and the IMEI line still shows "860000000000010". After the admin refusal I assert that two elders remain and the current elder is still "10". After the successful unbind, the test checks only the on-screen placeholder. I add the same database check the detach test uses: the first stored elder's `getWatch_imei()` is empty.

I also tap the turned button and expect `BindWatchActivity` with `key_bind_old_id` set to "10". The header test already shows this for elder 11, who never had a watch. This second case covers an elder who just lost one, where the button's text and action could disagree.

The final step removes the first care record from the stub store and expects "取消关照失败". After that failure I assert the list still holds one elder, "10" is still current, and the screen still shows "李奶奶" with "取消关照". A failed release that cleared local state anyway would be a real defect, and only the toast is checked today.

The without-an-elder test says every elder-bound action answers with a toast instead of opening a screen, but only `btnUserContact` is tried. I add a second helper, `assertRefused`, which resets the toast record, taps, checks the toast text, and asserts that no activity was started. It drains `getNextStartedActivity()` first, so any intent left from opening the home activity or from earlier steps cannot be mistaken for one started by this tap. The draining loop uses only the call the file already makes. I run it over contact, SOS, family and profile, all expecting "请先关照被照护人". Contact keeps its existing check and gains the "no screen" part.

I leave `btnUserRebind` out of that list. The test never establishes its text or behaviour without an elder, and guessing a toast would pin something the code may not promise.

The same test then shows the release button starting `CheckIDCardActivity` with "2". I add one more `assertStarts` call for the account's own rows: profile root with "MyFragment", system settings with no `key_class_name` extra, and `ivRight` with user id "2". These rows do not depend on an elder, so the missing elder must not block them. This guards against a refusal check added too broadly.

The detach test covers only the unbind reply arriving while the fragment has no view. The release reply does more: it drops an elder from the local list and moves the current elder. If the fragment handles that reply and touches its views first, it could crash or skip the database update once detached. I add a parallel test. It opens the My tab on elder 11 and waits for "王爷爷" to show, because `openMy` switches without waiting. It taps release, presses OK, and detaches at once.

It then waits until the stored list has one elder and the current elder's id is "10", each through `Wait.until`, since the reply comes asynchronously. Finally it reattaches and expects "李奶奶|65545|取消关照" from name, id and release button. The name and id come from the header test's values for elder 10. The release text for an elder with a watch is the same "取消关照".

I considered folding the detach release into the existing detach test after the unbind. But that test already switches to elder 11 while detached and checks the reattached view. A release in the middle would mix two questions. A separate test with its own fresh store from `StubServer.reset()` keeps each failure pointing at one cause.

I am not touching `confirm`. It already resets toasts and waits for a new one, and changing its contract would ripple through every dialog step. The class comment describes the taps, intents and toasts; I extend it with one sentence about refused taps and the tables of taps that must start screens. The row-format comment in the header test moves to the helper, and I keep a short pointer at the table so the rows stay readable.

The edge cases are ordering and staleness. Whether `getNextStartedActivity` pops oldest or newest, draining before a refusal makes the null check sound. In the release test, the bind tap after unbinding comes after only dialog-driven steps, and none of them starts an activity, so the next intent is the bind one. Every assertion uses values already shown elsewhere in the file, so no new stub data is assumed.

@@ -4,7 +4,8 @@
  * elder, selects the My tab and takes the fragment at adapter index 3. It then taps the fragment's
  * views and checks their texts, the intents they start and the toasts they raise. Actions behind a
  * confirm dialog go through confirm, which presses the dialog's OK button and waits for the toast
- * that follows.
+ * that follows. Taps that must be refused go through assertRefused, which also checks that no
+ * screen was started, and tables of taps that must start screens go through assertStarts.
  */
 package com.ixriren.healthcare.wjk.fragment;
 
@@ -70,6 +71,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Each row holds the view to tap, the activity it must start, the extra key to read, and the
+     * expected value; a null expected value means the key is absent or the intent has no extras at
+     * all.
+     */
+    private void assertStarts(Object[][] cases) {
+        for (Object[] c : cases) {
+            tap((View) c[0]);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no activity started, expected " + ((Class<?>) c[1]).getName(), i);
+            assertEquals(((Class<?>) c[1]).getName(), i.getComponent().getClassName());
+            // An intent started without extras has a null bundle, so that case maps to null
+            // instead of being read.
+            Object extra = i.getExtras() == null ? null : i.getExtras().get((String) c[2]);
+            // An AgedUser extra is compared by its id, so the row holds only the id of the elder
+            // it should carry.
+            assertEquals(c[3], extra instanceof AgedUser ? ((AgedUser) extra).getAged_user_id() : extra);
+        }
+    }
+
+    /**
+     * Taps a view that must be refused: it raises the given toast and starts no screen. Intents
+     * left from earlier steps are drained first, so only one started by this tap fails the check.
+     */
+    private void assertRefused(View v, String toast) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drop whatever an earlier step started.
+        }
+        ShadowToast.reset();
+        tap(v);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void headerCardAndButtons() {
         openMy("13800000001", "10");
@@ -79,9 +114,7 @@
         // and the SIM line of this elder holds only the placeholder.
         assertEquals("李奶奶|65545|80%|860000000000010|---|解绑设备|取消关照", s(f.tvWatchUserName, f.tvWatchUserID,
                 f.tvWatchBindBattery, f.tvWatchBindImei, f.tvWatchBindSim, f.btnUserRebind, f.btnUserRelease));
-        // Each row holds the view to tap, the activity it must start, the extra key to read, and
-        // the expected value; a null expected value means the key is absent or the intent has no
-        // extras at all.
+        // The rows follow the layout read by assertStarts.
         Object[][] cases = {
                 {f.rlMyProfileRoot, MyProfileActivity.class, "key_class_name", "MyFragment"},
                 {f.rlSystemSettignRoot, SystemSettingsActivityV2.class, "key_class_name", null},
@@ -90,17 +123,7 @@
                 {f.btnUserSos, UserSosSettingActivity.class, "key_class_name", "sos"},
                 {f.btnUserFamily, FamilyMemberActivityV2.class, "aged_user_key", "10"},
                 {f.ivRight, CheckIDCardActivity.class, "key_user_id", "1"}};
-        for (Object[] c : cases) {
-            tap((View) c[0]);
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), i.getComponent().getClassName());
-            // An intent started without extras has a null bundle, so that case maps to null
-            // instead of being read.
-            Object extra = i.getExtras() == null ? null : i.getExtras().get((String) c[2]);
-            // An AgedUser extra is compared by its id, so the row holds only the id of the elder
-            // it should carry.
-            assertEquals(c[3], extra instanceof AgedUser ? ((AgedUser) extra).getAged_user_id() : extra);
-        }
+        assertStarts(cases);
         // The second elder is expected to have no watch, so its SIM line shows a phone number and
         // the rebind button offers to bind rather than unbind.
         a.switchUser(elder("11"));
@@ -110,6 +133,15 @@
         Intent bind = shadowOf(a).getNextStartedActivity();
         assertEquals(BindWatchActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("11", bind.getStringExtra("key_bind_old_id"));
+        // The buttons that carry an elder must follow the switch and carry the second elder, while
+        // the account's own row still carries the signed-in user.
+        assertEquals("取消关照", s(f.btnUserRelease));
+        assertStarts(new Object[][]{
+                {f.btnUserProfile, EditOlderProfileActivity.class, "send_aged_entity", "11"},
+                {f.btnUserFamily, FamilyMemberActivityV2.class, "aged_user_key", "11"},
+                {f.btnUserContact, UserContactActivity.class, "key_class_name", "contact"},
+                {f.btnUserSos, UserSosSettingActivity.class, "key_class_name", "sos"},
+                {f.ivRight, CheckIDCardActivity.class, "key_user_id", "1"}});
     }
 
     @Test
@@ -118,11 +150,23 @@
         // bound, then, once it is unbound, while the elder still has more than one carer.
         openMy("13800000001", "10");
         assertEquals("请先解绑设备后再取消关照", confirm(f.btnUserRelease));
+        // A refusal changes nothing: both elders stay stored and the watch stays bound.
+        assertEquals(2, AgedUserUtils.getAgedListFromDB().size());
+        assertEquals("860000000000010", s(f.tvWatchBindImei));
         assertEquals("解绑设备成功", confirm(f.btnUserRebind));
         // A successful unbind puts the IMEI line back to the placeholder and turns the button into
         // a bind action.
         assertEquals("---|绑定设备", s(f.tvWatchBindImei, f.btnUserRebind));
+        // The unbind must also reach the local database, and the turned button must now start the
+        // bind flow for the same elder.
+        assertTrue(AgedUserUtils.getAgedListFromDB().get(0).getWatch_imei().isEmpty());
+        tap(f.btnUserRebind);
+        Intent bind = shadowOf(a).getNextStartedActivity();
+        assertEquals(BindWatchActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("10", bind.getStringExtra("key_bind_old_id"));
         assertEquals("请先转移管理员权限后再取消关照", confirm(f.btnUserRelease));
+        assertEquals(2, AgedUserUtils.getAgedListFromDB().size());
+        assertEquals("10", BaseApplication.getCurrentUser().getAged_user_id());
         a.switchUser(elder("11"));
         assertTrue(Wait.until(() -> "王爷爷".equals(s(f.tvWatchUserName))));
         // The second elder is released without refusal; the local list then drops to the one
@@ -136,6 +180,10 @@
         // is what makes the next release come back as a failure.
         StubServer.store().getAsJsonArray("cares").remove(0);
         assertEquals("取消关照失败", confirm(f.btnUserRelease));
+        // A failed release must leave the remaining elder stored, current and on screen.
+        assertEquals(1, AgedUserUtils.getAgedListFromDB().size());
+        assertEquals("10", BaseApplication.getCurrentUser().getAged_user_id());
+        assertEquals("李奶奶|取消关照", s(f.tvWatchUserName, f.btnUserRelease));
     }
 
     @Test
@@ -158,6 +206,27 @@
         fm.beginTransaction().attach(f).commit();
         fm.executePendingTransactions();
         assertEquals("王爷爷|65546", s(f.tvWatchUserName, f.tvWatchUserID));
+    }
+
+    @Test
+    public void aViewThatGoesWhileAReleaseIsOut() {
+        openMy("13800000001", "11");
+        assertTrue(Wait.until(() -> "王爷爷".equals(s(f.tvWatchUserName))));
+        tap(f.btnUserRelease);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        FragmentManager fm = a.getSupportFragmentManager();
+        // Detached right after OK, as in the unbind case, so the release reply arrives while the
+        // fragment has no view.
+        fm.beginTransaction().detach(f).commit();
+        fm.executePendingTransactions();
+        // The reply must still drop the released elder from the local list and make the remaining
+        // one current.
+        assertTrue(Wait.until(() -> AgedUserUtils.getAgedListFromDB().size() == 1));
+        assertTrue(Wait.until(() -> "10".equals(BaseApplication.getCurrentUser().getAged_user_id())));
+        // Reattaching rebuilds the view, which must show the remaining elder.
+        fm.beginTransaction().attach(f).commit();
+        fm.executePendingTransactions();
+        assertEquals("李奶奶|65545|取消关照", s(f.tvWatchUserName, f.tvWatchUserID, f.btnUserRelease));
     }
 
     @Test
@@ -177,13 +246,20 @@
         assertEquals("13800000002", s(f.tvDetailUserName));
         assertEquals(R.mipmap.img_my_detail_head_icon_female, shadowOf(f.nrivUserhead.getBackground()).getCreatedFromResId());
         assertEquals("---|关照被照护人", s(f.tvWatchUserName, f.btnUserRelease));
-        tap(f.btnUserContact);
-        assertEquals("请先关照被照护人", ShadowToast.getTextOfLatestToast());
+        // Every button that works on an elder must refuse with the same toast and open no screen.
+        for (View v : new View[]{f.btnUserContact, f.btnUserSos, f.btnUserFamily, f.btnUserProfile}) {
+            assertRefused(v, "请先关照被照护人");
+        }
         // With no elder, the release button is expected to start the add flow, carrying the
         // signed-in user's id.
         tap(f.btnUserRelease);
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals(CheckIDCardActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("2", add.getStringExtra("key_user_id"));
+        // The account's own rows need no elder, so they still open their screens.
+        assertStarts(new Object[][]{
+                {f.rlMyProfileRoot, MyProfileActivity.class, "key_class_name", "MyFragment"},
+                {f.rlSystemSettignRoot, SystemSettingsActivityV2.class, "key_class_name", null},
+                {f.ivRight, CheckIDCardActivity.class, "key_user_id", "2"}});
     }
 }
